When the HTTP DNS server answers 200 with a body that the response parser cannot turn into a host record, the interceptor does not treat that as its own failure. Depending on how the record check handles a missing record, the answer is either reported as a config rejection (code 3), or passed off as a success with no record. On a retry it can instead crash on the missing record. An unparsable answer should be a distinct, coded failure that the listener hears about and that lets the next interceptor try. It must never count as success or throw.

Today a 200 response with a non-empty body goes into a DnsResult built directly from a builder that carries the body and the `resolver`. The interceptor then reads `hostRecord`, `tagged` and `interceptor` off that result. Nothing checks whether `hostRecord` came out at all. The first use of it is `DnsRecordUtils.isValidRecord(hostRecord, ...)`, and everything after that assumes a record.

The two success branches show the gap. Both wrap the mode and flag writes in `if (hostRecord != null)`, so the author expected a missing record to be possible at that point. Yet the retry branch calls `DnsRecordUtils.findRetryIps(hostRecord.ips, null)` and `replaceIps(hostRecord.ips, ...)` before that guard. If a null record ever gets past `isValidRecord`, the retry path throws a NullPointerException. A NullPointerException is not the HttpException this code catches, so it skips the fallback to the next interceptor entirely.

The non-retry path has a quieter problem. With a null record it sets `success = true`, code 0 and source 4, tells the listener, and returns at once, so no later interceptor runs. The caller gets a "successful" HTTP answer with no IPs in it.

I don't know for certain how `isValidRecord` treats a null record. It probably returns false. In that case today's outcome is code 3 with the message "request http dns is invalid for config!". That is wrong too: the config never saw anything, and anyone reading codes to tell a bad server answer from a blocked IP gets misled.

The fix is one explicit check right after the record is read. If `hostRecord` is null, the result gets its own code, keeps the HTTP status and a message that carries the body, notifies the listener, and becomes `dnsResult`. Control then reaches the shared tail, which logs it and proceeds to the next interceptor when there is one. That matches how code 3 and code -6 already behave. The existing `isValidRecord` test becomes the `else if` after it, so the config check only ever sees a real record.

For the code I pick 5. The values this interceptor already hands out are -45, -2, -3, 0, 1, 2, 3, 4 and -6, so 5 is free here and sits next to the other HTTP-answer failures, 3 and 4. I considered reusing 4, the code for a non-200 status or an empty body. But 4 is produced from a builder before any parsing. An answer that arrived and failed to parse is a different situation, and folding the two together would hide it.

I also considered adding a null check only in the retry branch before `hostRecord.ips`. That would stop the crash but leave the non-retry false success in place. The problem is in both branches, so the check has to come before they split.

With the record guaranteed non-null past the new check, the two `if (hostRecord != null)` guards around `hostRecord.mode = 4` and `hostRecord.flags |= 4` become dead. I drop them so the success branches read as what they now are. I also fix the comments that describe the checks, the success conditions near the status test, and the class header. The header says a successful answer is returned at once, and it should now say that the answer must parse into a record.

Example: a first, non-retry request gets status 200 and a body the parser rejects. Under the present lines, if `isValidRecord` accepts the null record, the call returns success with code 0 and no IPs, and the next interceptor never runs. If it rejects it, the call yields code 3 and "invalid for config". Under the new lines it yields code 5, httpCode 200, the message "request http dns has no record for response:" plus the body, and the listener is told. If another interceptor follows, its result replaces this one. On a retry with the same body, the present lines may throw before the tail. The new lines give the same code 5 result, and the mode bit is still cleared, as it is today for any attempted retry.

A well-formed answer is untouched. It still goes through `isValidRecord`, still gets code 3 when rejected, and still returns code 0 with source 4, mode 4 and flag bit 4 set on success. A test should feed a 200 response whose body the parser turns into no record and check four things: code 5, httpCode 200, one listener call, and that a following interceptor's result is returned. The same test should run with `isRetry` set to pin down that no exception escapes. A second test should confirm that a parseable, valid body still succeeds with code 0.

@@ -2,7 +2,8 @@
  * Resolves a host by sending an HTTP DNS request through HttpCallImpl and turns the outcome into a
  * DnsResult with a status code. On a retry it runs only when bit 4 is set in the request's
  * applicableModes, and it clears that bit before resolving so a later retry skips it. A successful
- * answer that passes the config is returned at once, after the call's listener is told. Each
+ * answer that parses into a host record and passes the config is returned at once, after the
+ * call's listener is told; a 200 body that parses into no record counts as a failure. Each
  * failure after the mode check builds a coded result and logs it, then hands control to the next
  * interceptor if there is one, whose result replaces it. The parser given to the constructor goes
  * to the result builder along with the response body.
@@ -125,21 +126,36 @@
                 } else {
                     String response = httpResponse.response;
                     // Success needs status 200 and a non-empty body; e.g. 200 with an empty body,
-                    // or 404, gives code 4 instead.
+                    // or 404, gives code 4 instead. A body that yields no record gives code 5.
                     if (!hasError && hCode == 200 && !TextUtils.isEmpty(response)) {
                         DnsResult.Builder _builder = new DnsResult.Builder(chain, this);
                         _builder.httpCode = hCode;
                         _builder.ip = response;
                         _builder.responseParser = resolver;
                         // The record, tag and interceptor are read off this newly built result for
-                        // the config check and the listener calls below.
+                        // the record and config checks and the listener calls below.
                         DnsResult result = new DnsResult(_builder);
                         HostRecord hostRecord = result.hostRecord;
                         Interceptor.Tagged tagged = result.tagged;
                         Interceptor<DnsResult> interceptor = result.interceptor;
-                        // The record is checked against the configured error IPs or regexes; if it
-                        // fails, the result gets code 3 and the listener is still notified.
-                        if (DnsRecordUtils.isValidRecord(hostRecord, call.callback.getErrorIpsOrRegexs())) {
+                        // A record is required first, then it is checked against the configured
+                        // error IPs or regexes; a missing record gives code 5 and a rejected one
+                        // code 3, and the listener is notified either way.
+                        if (hostRecord == null) {
+                            // The parser made no record from the body, so nothing can be handed
+                            // out; this falls to the shared tail like the other failures.
+                            log = "request http dns has no record for response:" + response;
+                            result.code = 5;
+                            result.httpCode = hCode;
+                            result.message = log;
+                            if (interceptor != null) {
+                                ChainListener listener = ((BaseDnsCall) ((RealChain) tagged).call).listener;
+                                if (listener != null) {
+                                    listener.onResult(interceptor, result);
+                                }
+                            }
+                            dnsResult = result;
+                        } else if (DnsRecordUtils.isValidRecord(hostRecord, call.callback.getErrorIpsOrRegexs())) {
                             if (request.isRetry) { // 重试标识，需要去掉过期的ip
                                 // On a retry only the IPs that findRetryIps returns count; a null
                                 // or empty answer means no new IP and gives code -6.
@@ -153,13 +169,12 @@
                                         DLog.info(TAG, msg);
                                     }
                                     // Success sets source 4, mode 4 and flag bit 4 on the record,
-                                    // then code 0 with the HTTP status.
+                                    // which the earlier check guarantees is present, then code 0
+                                    // with the HTTP status.
                                     result.success = true;
                                     result.source = 4;
-                                    if (hostRecord != null) {
-                                        hostRecord.mode = 4;
-                                        hostRecord.flags |= 4;
-                                    }
+                                    hostRecord.mode = 4;
+                                    hostRecord.flags |= 4;
                                     result.code = 0;
                                     result.httpCode = hCode;
                                     result.message = msg;
@@ -200,10 +215,8 @@
                                 }
                                 result.success = true;
                                 result.source = 4;
-                                if (hostRecord != null) {
-                                    hostRecord.mode = 4;
-                                    hostRecord.flags |= 4;
-                                }
+                                hostRecord.mode = 4;
+                                hostRecord.flags |= 4;
                                 result.code = 0;
                                 result.httpCode = hCode;
                                 result.message = msg;
